The converter control keeps its listener in a nullable property that is only needed once the listener has been set. Selecting a city therefore goes through a null check that can silently skip the listener, and the city spinner is spelled out in full through the binding at every use. Simplify the wiring so that selecting a city always reaches the listener. Behaviour and the public functions stay as they are.

setListener receives a non-null controlListener and at once copies it into the private nullable property listener. The only reader of that property in these lines is selectCity, which calls listener?.onSelectCityItem(position, 0.0). So one object has two names, and the nullable one makes the reader ask what happens when it is null. The answer would be a half-done selection: the reset layout is hidden and onConvertedTimeChanged is invoked, but no city is selected. That cannot really happen, because selectCity is called from the item-selected handler, from the reset button's click handler and at the end of setListener, all of which exist only once a listener has been passed in.

I want selectCity to work on controlListener directly. Making it a local function at the top of setListener does that: it captures the parameter, the property and its assignment go away, and the calls to selectCity keep their form. Passing the listener as an extra argument to a private member would also work, but then every call would have to repeat it. A lateinit property would drop the question mark but keep mutable state that nothing needs. While I am there, a local spinner replaces the repeated binding.timezoneConverterMainCitySpinner, which is used for the adapter, for the selection listener and for the position that the reset reads.

The results stay the same. If the user picks position 2, selectCity(2) today calls onSelectCityItem(2, 0.0) through the safe call, hides the reset layout and then invokes onConvertedTimeChanged. With the local function the same three steps run in the same order, only without the null check. A reset while position 2 is selected reads selectedItemPosition, gets 2 and takes the same path. The closing selectCity(0) still gives the initial selection, and still without an insertSaLog call, because logging stays in the handlers.

The case to think about is a second setListener call with another listener. Today the property is overwritten first, so even an old handler would reach the new listener. Afterwards each handler holds the listener it was created with, but the second call also replaces the selection listener and the click listener, so later events reach the new one. Only a selection callback fired while the new adapter is being assigned could tell the difference. Spinner probably does not deliver one at that point, but this is worth checking.

No caller has to change. TimeZoneConverterControlViewListenerImpl calls initResetButton, updatePicker and onChangedResetButtonState, and all three stay members with the same signatures. The selectCity function is private, so moving it affects nobody. A test should use a fake listener and pin down that setListener calls onSelectCityItem(0, 0.0) once before any layout pass, that a reset repeats the call with the selected position, and that onConvertedTimeChanged follows each of these calls. It should also set a second listener and check that a reset then reaches only that one.

@@ -25,15 +25,21 @@
 class TimeZoneConverterControlViewModel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     private val binding = WorldclockTimezoneConverterControlBinding.inflate(LayoutInflater.from(context), this, true)
-    private var listener: TimeZoneConverterControlViewListener? = null
     var onConvertedTimeChanged: (() -> Unit)? = null
 
     fun setListener(controlListener: TimeZoneConverterControlViewListener) {
-        listener = controlListener
+        // A newly picked city, or a reset, starts from that city's time now.
+        fun selectCity(position: Int) {
+            controlListener.onSelectCityItem(position, 0.0)
+            initResetButton()
+            onConvertedTimeChanged?.invoke()
+        }
+
+        val spinner = binding.timezoneConverterMainCitySpinner
         val adapter = CustomSpinnerAdapter(context, R.layout.spinner_text, R.id.timezone_converter_spinner_text,
             controlListener.getSpinnerArrayList(), 0)
-        binding.timezoneConverterMainCitySpinner.adapter = adapter
-        binding.timezoneConverterMainCitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 adapter.setSelectedPosition(position)
                 selectCity(position)
@@ -48,20 +54,13 @@
             insertSaLog(Const.EVENT_WORLDCLOCK_TIMEZONE_CONVERTER_TIME_PICKER)
         }
         binding.worldclockTimezoneConverterResetButton.setOnClickListener {
-            selectCity(binding.timezoneConverterMainCitySpinner.selectedItemPosition)
+            selectCity(spinner.selectedItemPosition)
             insertSaLog(Const.EVENT_WORLDCLOCK_TIMEZONE_CONVERTER_RESET_BUTTON)
         }
         selectCity(0)
     }
 
     private fun insertSaLog(event: String) = ClockUtils.insertSaLog(Const.SCREEN_WORLDCLOCK_TIMEZONE_CONVERTER, event)
-
-    /** A newly picked city, or a reset, starts from that city's time now. */
-    private fun selectCity(position: Int) {
-        listener?.onSelectCityItem(position, 0.0)
-        initResetButton()
-        onConvertedTimeChanged?.invoke()
-    }
 
     fun initResetButton() {
         binding.worldclockTimezoneConverterResetLayout.visibility = View.GONE
